Long numbers, such as meter or account numbers, are described to screen readers as one unbroken run of single digits, which is hard to follow or write down. Let callers optionally have the digits read in groups of a chosen size with a pause between groups. Existing descriptions must stay unchanged.

Today formatNumber puts a single space between all characters, so "12345678" becomes "1 2 3 4 5 6 7 8". toContentDescription returns the same text, and describe applies the same spacing to every run of four or more digits. That stops a reader from saying "twelve million", but a long number gives the listener no place to rest. The meter counter holders pass whole meter numbers through formatNumber, so this probably matters most there.

I want the group size to be an optional last parameter, groupSize, on all three functions, with 0 meaning no grouping. A changed default would alter what every current caller announces, and the right size probably depends on the kind of number. A separate grouping function would leave describe without the option, because describe does its own replacement inside a longer text. As the separator I choose a comma and a space, since speech engines usually pause at a comma; a wider space would probably not be heard. The functions are @JvmStatic, so I add @JvmOverloads to keep the existing signatures available to Java callers.

With a group size of 4, formatNumber turns "12345678" into "1 2 3 4, 5 6 7 8", and describe turns "Account 12345678" into "Account 1 2 3 4, 5 6 7 8". Without the argument, both still give "1 2 3 4 5 6 7 8" for the digits. Groups are counted from the left, so a remainder forms a shorter last group: "0123456" with size 3 gives "0 1 2, 3 4 5, 6". An empty string stays empty, and no comma trails the last group. A zero or negative size falls back to plain spacing, because chunked would throw for it.

formatNumber counts characters, not only digits, so a hyphen in a meter number takes a place in its group, just as it already gets its own spaces. In describe only digit runs are grouped, and the threshold of four digits stays. Tests should pin down the default output, an even split, a short last group, the empty string, size 0, and a describe text that mixes a short and a long number.

@@ -51,21 +51,32 @@
     @JvmStatic
     fun sanitize(value: String?): String = DateFormatter.format(value)
 
-    /** A number read digit by digit by screen readers ("0123" -> "0 1 2 3"). */
+    /**
+     * A number read digit by digit by screen readers ("0123" -> "0 1 2 3"). A positive [groupSize]
+     * puts a comma between groups of that size, for a pause ("012345" by 3 -> "0 1 2, 3 4 5").
+     */
     @JvmStatic
-    fun formatNumber(number: String): String = number.toCharArray().joinToString(" ")
+    @JvmOverloads
+    fun formatNumber(number: String, groupSize: Int = 0): String =
+        if (groupSize <= 0) number.toCharArray().joinToString(" ")
+        else number.chunked(groupSize).joinToString(", ") { formatNumber(it) }
 
     @JvmStatic
-    fun toContentDescription(number: String): String = formatNumber(number)
+    @JvmOverloads
+    fun toContentDescription(number: String, groupSize: Int = 0): String = formatNumber(number, groupSize)
 
     /** The text a screen reader gets for a label: markup and line breaks removed. */
     @JvmStatic
     fun prepare(text: String, context: Context): String = formatText(text).replace('\n', ' ')
 
-    /** The description of a view for screen readers: its text with numbers read digit by digit. */
+    /**
+     * The description of a view for screen readers: its text with numbers read digit by digit,
+     * in groups of [groupSize] if that is positive.
+     */
     @JvmStatic
-    fun describe(text: String, context: Context): String =
-        prepare(text, context).replace(Regex("\\d{4,}")) { formatNumber(it.value) }
+    @JvmOverloads
+    fun describe(text: String, context: Context, groupSize: Int = 0): String =
+        prepare(text, context).replace(Regex("\\d{4,}")) { formatNumber(it.value, groupSize) }
 
     /** A value built on first use, on the main thread only. */
     @JvmStatic
